Pictures that go through our compression before upload do not always look like what the user picked. A portrait phone photo that relies on its orientation tag comes out lying on its side, and a picture with transparent areas gets black patches. When compressing in place, a failed encoding can also leave the user's file emptied or cut short. Compressed pictures should be upright, show transparent areas on white, and leave or hand back the untouched original if encoding fails. Existing size and quality limits, return values and file locations should stay the same.

Both compressors work on a bitmap that comes from `decodeScaled`, and that method ends by returning whatever `BitmapFactory.decodeFile` gives it. That call delivers the pixels as they are stored. Phone cameras commonly store a portrait shot as a landscape grid plus an Exif orientation tag telling the viewer how to turn it. The decoder leaves that tag unapplied for JPEG, and `Bitmap.compress` writes a fresh JPEG without any Exif, so the only hint about which way is up disappears.

For `CompressImage` this is worse than a display glitch, because it overwrites the file it was given. After the first write the tag is gone from disk too, and nobody downstream can repair the picture. The profile screens pass its result as the `img` upload parameter, and the upload activity fills its file array from `getCompressedImgPath`, so in both cases the sideways version is what leaves the phone.

Transparency is the second way the result departs from the source. JPEG has no alpha channel. A fully transparent pixel is held in the bitmap as zero in every channel, and when alpha is dropped it turns into black. A logo or a cut-out image with a clear background therefore ends up on a black field, whereas people expect it on white.

The third weakness is in the loop in `CompressImage`. It opens a `FileOutputStream` on the original before anything is encoded, and opening it truncates the file. The boolean from `compress` is ignored. If the encoder fails, the original is already empty or partial, although the comment in the catch block claims it is kept. `getCompressedImgPath` ignores the same boolean and would return a cache file that may hold nothing useful.

I want the orientation and the white background handled in `decodeScaled`, since that is the one point both compressors pass through. Fixing it in each compressor would duplicate the work and invite the two to drift apart. The alternative of copying the orientation tag into the new JPEG is less robust: it depends on every consumer of the upload honouring the tag, and it does nothing for transparency. Turning the pixels themselves gives an image that is right everywhere.

For the turning I draw the decoded bitmap through a `Matrix` onto a new bitmap filled with white. One draw covers rotation, mirroring and flattening together. `Bitmap.createBitmap` with a matrix would rotate, but it would leave alpha in place and I would still need a second step for the background. Mapping the source rectangle through the matrix gives the new width and height, and shifting by its left and top brings the content back to the origin.

There are eight orientation values, and four of them involve a mirror. I express each as a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip where needed. The vertical flip is a half turn plus that flip: a point (x, y) goes to (-x, -y) and then to (x, -y). The transpose is a quarter turn plus the flip: (x, y) goes to (-y, x) and then to (y, x). This keeps the switch short and still covers the rare mirrored cases.

Take a JPEG whose decoded bitmap is 1000 by 750 with an orientation that asks for a 90 degree turn. Today it is encoded as 1000 by 750, lying on its side, with no tag left. With the matrix, the rectangle maps to the span from -750 to 0 across and 0 to 1000 down, the shift adds 750 horizontally, and the result is 750 by 1000. The stored top left corner lands at the top right, which is what that orientation means.

Now take a 600 by 400 PNG with a clear background that is decoded at full size. Today its clear pixels are encoded as black. Under the new lines the matrix is the identity, but `hasAlpha` is true, so it is drawn onto white and its clear pixels come out as 255, 255, 255. Its size stays 600 by 400. Half transparent pixels blend with white instead of darkening.

An opaque picture that needs no turn takes neither path. When the matrix is the identity and the bitmap has no alpha, `decodeScaled` returns the decoded bitmap itself, so the common case costs no additional bitmap and the encoder receives the same pixels as now. When a redraw is needed, two bitmaps exist briefly. Each side is at most 1280 pixels by the method's own description, so at four bytes per pixel that is about 6.5 MB each at worst, and I recycle the source as soon as the copy is drawn.

I apply the tag only when the decoder reports `image/jpeg`. For other containers, HEIF in particular, the platform decoder probably applies the rotation already, and turning the picture again would create the very fault I am trying to remove. If the Exif data cannot be read and an `IOException` comes back, the picture is treated as upright, which matches what happens today. A missing tag defaults to normal in the same way. Running `CompressImage` twice on one file is also safe, because the rewritten file carries no tag and is not turned a second time.

For the in-place compressor I encode into a `ByteArrayOutputStream` and keep the schedule exactly: quality starts at 90, falls by 10, and the loop continues while the result exceeds 200 * 1024 bytes and the next quality is above 20, so the last possible pass is at 30. Only a finished encoding opens the original for writing. A picture that is 300 KB at 70 and 180 KB at 60 still stops after four passes, but the file is now written once and not four times. If `compress` returns false, the method returns the file untouched.

One gap remains: the final write itself can still fail halfway, for instance on a full disk, and then the file is damaged. Writing to a sibling file and renaming it would close that, but it needs permission to create files next to the original, which callers may not have wherever their pictures live. I would rather not make compression stop working there, so I change the comment to say what is really guaranteed. In `getCompressedImgPath`, a false result from the encoder now leads to the same fallback as a write error, namely the original path.

Tests need a device or emulator, since real decoding is involved. I would pin down all eight orientation values with a small image whose corners have distinct colours, checking both dimensions and corner positions through each compressor. JPEG is lossy, so the colours need a tolerance. Beyond that I would check that a PNG with a clear background comes out white, that an untagged opaque JPEG keeps its dimensions, and that compressing a tagged file in place twice leaves it upright.

@@ -4,7 +4,7 @@
  * client into SingleUtil and optionally into the WebView CookieManager for MAIN_URL. They come
  * back out through getCookieString, which prefers the WebView and falls back to what
  * updateCookieValue saved under "allcookie". Both image compressors decode through decodeScaled
- * first.
+ * first, which also turns the picture upright and puts transparent areas on white.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -14,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -286,19 +292,24 @@
         if (bitmap == null) {
             return file;
         }
-        // Rewrites the file at quality 90, 80, and so on, stopping once it is at most 200 KB or
-        // after the pass at 30, so at most seven writes. E.g. a file still 300 KB at 70 and 180 KB
-        // at 60 stops after four. The first pass always overwrites the original.
+        // Encodes in memory at quality 90, 80, and so on, stopping once the result is at most
+        // 200 KB or after the pass at 30, so at most seven passes. E.g. a picture still 300 KB at
+        // 70 and 180 KB at 60 stops after four. The original is opened for writing only once the
+        // encoding is finished.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int quality = 90;
-        try {
-            do {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.close();
-                quality -= 10;
-            } while (file.length() > 200 * 1024 && quality > 20);
+        do {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                // 编码失败，原文件未改动
+                return file;
+            }
+            quality -= 10;
+        } while (buffer.size() > 200 * 1024 && quality > 20);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            buffer.writeTo(out);
         } catch (IOException e) {
-            // 保留原文件
+            // 无法打开时原文件不变；写到一半出错时文件可能不完整
         }
         return file;
     }
@@ -315,14 +326,16 @@
         // name again overwrites the earlier output.
         File out = new File(LCWebApplication._context.getCacheDir(), "compress_" + new File(path).getName());
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return out;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                return out;
+            }
         } catch (IOException e) {
-            return new File(path);
-        }
-    }
-
-    /** 按不超过 1280 像素的边长解码 */
+            // 写入失败时用原文件
+        }
+        return new File(path);
+    }
+
+    /** 按不超过 1280 像素的边长解码，并按拍摄方向转正，透明部分填白 */
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -335,6 +348,69 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The orientation tag is applied to JPEG only; decoders of other formats may already have
+        // turned the picture.
+        Matrix matrix = "image/jpeg".equals(options.outMimeType) ? getUprightMatrix(path) : new Matrix();
+        if (matrix.isIdentity() && !decoded.hasAlpha()) {
+            return decoded;
+        }
+        Bitmap result = drawOnWhite(decoded, matrix);
+        decoded.recycle();
+        return result;
+    }
+
+    /** 按照片的 Exif 方向得到转正所需的变换，读不到时不变换 */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        // Each orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** 变换后画到白底的新图上（JPEG 不支持透明，否则会变黑） */
+    private static Bitmap drawOnWhite(Bitmap source, Matrix matrix) {
+        // The mapped bounds give the new size; shifting by their corner moves the picture back to
+        // the origin.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, null);
+        return result;
     }
 }
